Registering a tracking strategy after the tracking manager has been obtained for the first time goes quietly wrong. The strategy is never initialized, yet every event fired afterwards is still offered to it. Registration order therefore matters in a way callers cannot see. Make late registration work: such a strategy should be initialized when it is registered, on the calling thread, and should receive only events fired after that, once it has finished initializing. Registering while another thread is firing should be safe. Strategies registered up front must behave as they do now.

The constructor creates one `CountDownLatch` sized from `sTrackingStrategyList.size()` and passes it to `init` for each strategy then in the list. That is the only place where `init` is called in these lines. `registerStrategy` just appends to the static list, whenever it is called. `fire` then waits on the latch and loops over that same static list, so it sees strategies the constructor never saw.

The cause is that one list answers two questions: which strategies are registered, and which have been handed their context and latch. Before the manager exists the two sets may differ harmlessly. After it exists they must be the same, and nothing keeps them so. The comment in the constructor admits this and asks callers to register first, but the signature of `registerStrategy` says nothing about it.

Take strategy A registered before the first `get` and strategy B after it. Today the latch starts at 1, A's `init` counts it down to 0, and B is merely appended. When an event is fired, `await` returns and the loop reaches A and then B, calling `canManage` on a B that has no context. With the new lines, B's registration calls its `init` with a latch of its own starting at 1, and an event fired afterwards waits for both A and B before either is asked about it.

The other extreme is a manager obtained while the list is still empty. Today the latch starts at 0, so `fire` never waits for anything, and if six strategies arrive later all six are offered events uninitialized. I know that the app's dependency resolver registers six strategies and that the tracking service obtains the manager and fires through it. The resolver probably runs first, but that ordering is a convention between two distant classes, and I don't want correct tracking to rest on it.

A `CountDownLatch` cannot have its count raised, so the single shared latch has to go. I could swap in a new latch at each late registration, but threads already waiting on the old one would make that awkward. One latch per strategy is simpler. It also removes a weakness of the shared count: with two strategies, one that counts down twice today releases `fire` while the other is still initializing. With separate latches it can only release itself.

I considered rejecting late registration with an exception instead. That would make the mistake visible, but it would turn a call that currently returns normally into a failure, and the manager already holds the application context it needs to do the right thing. Initializing the newcomer is more useful and barely longer.

So the manager gets its own list of started strategies, each entry pairing a `TrackingStrategy` with its latch in a small private class, `StartedStrategy`. The static list keeps a narrower role: it holds what is registered before the manager exists. The constructor walks it and starts each entry in order, and `registerStrategy` either appends to it or, when `sInstance` is set, starts the strategy directly. Both routes go through `startStrategy`, so there is only one definition of what starting means.

Inside `startStrategy` the order matters. I call `init` first and add the entry only when it returns. If a late strategy's `init` throws, the exception reaches whoever registered it, and no entry with an untouched latch is left behind to block every following event. It also means that a late strategy which fires an event from within its own `init` does not end up waiting for itself. A strategy that returns normally but never counts down still blocks `fire`, exactly as today; a timeout would be a different policy, and I leave that alone.

Threads need care, because registration may now overlap with firing. At present an append to the `LinkedList` during the dispatch loop can end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits the new list, since registrations are rare and reads happen per event. `registerStrategy` also becomes `synchronized`, so that testing `sInstance` and acting on the answer cannot be split by another thread creating the manager. This relies on `get` holding the same class lock, which I still have to check.

A safe list alone is not enough for `fire`. It goes over the strategies twice, once to wait and once to dispatch, and two separate iterations could see different contents: a strategy added in between would be dispatched to without having been waited for. I therefore copy the list once at the start and use that copy for both passes. An event already being fired ignores a newcomer, and the next event includes it.

I keep waiting for all strategies before dispatching to any, rather than waiting for each just before its turn. The latter would let an interrupt arrive halfway, with the event sent by some strategies and not by others, whereas the existing handler restores the interrupt flag and returns before anything is dispatched. An already interrupted thread still gets its exception from the first `await`. With no strategies at all there is no wait, and there is nothing to dispatch either.

For existing callers little changes. Strategies registered up front are initialized by the constructor in registration order and offered events in that order. Registering the same object twice still gives two entries, so it is still initialized twice and offered each event twice. The one visible difference is that a late `registerStrategy` call now runs `init` on the calling thread while holding the class lock, so a slow `init` is felt there. The method's documentation has to say so.

Tests should pin the late case first: obtain the manager, register a recording strategy, and check that `init` has been called once with the application context before `registerStrategy` returns. A second case should hold back the countdown and check that `fire` on another thread dispatches to nobody until it is released. A third should let a late `init` throw and check that earlier strategies still receive the next event. Because the list and the instance are static, each case probably needs its own class loader or a reset by reflection.

@@ -5,8 +5,10 @@
 
 import co.uk.almelia.android.framework.tracking.provider.ProviderData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,7 +23,8 @@
     private static final String TAG_LOG = "TrackingManager";//NLS-EXCLUDE
 
     /**
-     * The list of the strategies registered inside the framework.
+     * The strategies registered before the manager is created, which starts them in this order.
+     * Guarded by the class lock.
      */
     private static final List<TrackingStrategy> sTrackingStrategyList = new LinkedList<>();
 
@@ -30,10 +33,10 @@
      */
     private final Context mContext;
     /**
-     * The CountDownLatch passed to every {@link TrackingStrategy#init(Context, CountDownLatch)};
-     * events are fired only after every strategy has counted it down.
+     * The strategies whose {@link TrackingStrategy#init(Context, CountDownLatch)} has been called,
+     * in registration order. Events are fired to these only, and it can grow while events are fired.
      */
-    private final CountDownLatch mCountDownLatch;
+    private final List<StartedStrategy> mStartedStrategies = new CopyOnWriteArrayList<>();
 
     /**
      * The only instance! :) (Singleton Pattern)
@@ -47,14 +50,10 @@
      */
     private TrackingManager(Context context) {
         mContext = context.getApplicationContext();
-        // The count is fixed to the strategies registered now. Register every strategy before the
-        // first get(Context), or later ones are never initialized yet still receive events.
-        mCountDownLatch = new CountDownLatch(sTrackingStrategyList.size());
 
+        // Strategies registered from now on are started by registerStrategy(TrackingStrategy).
         for (final TrackingStrategy strategy : sTrackingStrategyList) {
-            // Each strategy must count the latch down exactly once; one that never does makes
-            // every fire() block forever.
-            strategy.init(mContext, mCountDownLatch);
+            startStrategy(strategy);
         }
     }
 
@@ -75,12 +74,32 @@
     }
 
     /**
-     * Register a {@link TrackingStrategy} to the {@link #sTrackingStrategyList}.
+     * Register a {@link TrackingStrategy}. Before the first {@link #get(Context)} the strategy is
+     * only kept, and it is initialized together with the manager. After that it is initialized at
+     * once, on the calling thread, and receives the events fired from then on.
      *
-     * @param item The element to add to the strategy.
+     * @param item The strategy to register.
      */
-    public static void registerStrategy(TrackingStrategy item) {
-        sTrackingStrategyList.add(item);
+    public static synchronized void registerStrategy(TrackingStrategy item) {
+        if (sInstance == null) {
+            sTrackingStrategyList.add(item);
+        } else {
+            sInstance.startStrategy(item);
+        }
+    }
+
+    /**
+     * Initialize the strategy with a latch of its own and make it a receiver of the events.
+     *
+     * @param strategy The strategy to start.
+     */
+    private void startStrategy(TrackingStrategy strategy) {
+        final StartedStrategy started = new StartedStrategy(strategy);
+        // The strategy must count its latch down when it is ready; one that never does makes
+        // every later fire() block forever.
+        strategy.init(mContext, started.mLatch);
+        // Added only now, so that a strategy whose init throws does not hold back any event.
+        mStartedStrategies.add(started);
     }
 
     /**
@@ -92,11 +111,16 @@
      */
     public void fire(TrackEvent event) {
 
+        // One copy for both loops below: a strategy registered meanwhile has not been waited for,
+        // so it gets only later events.
+        final List<StartedStrategy> startedStrategies = new ArrayList<>(mStartedStrategies);
+
         // Wait until every strategy has been initialized
         try {
-            // Blocks the calling thread with no timeout. With no strategies the count is zero and
-            // it returns at once.
-            mCountDownLatch.await();
+            // Blocks the calling thread with no timeout. With no strategies there is no wait.
+            for (final StartedStrategy started : startedStrategies) {
+                started.mLatch.await();
+            }
         } catch (InterruptedException e) {
             // If interrupted, the event is not dispatched, as some strategies may not be
             // initialized yet.
@@ -104,7 +128,8 @@
             return;
         }
 
-        for (final TrackingStrategy strategy : sTrackingStrategyList) {
+        for (final StartedStrategy started : startedStrategies) {
+            final TrackingStrategy strategy = started.mStrategy;
             // Every strategy that accepts the event handles it, in registration order, so one
             // event can be sent several times.
             if (strategy.canManage(event)) {
@@ -124,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * A strategy together with the latch that it counts down when its initialization is complete.
+     */
+    private static final class StartedStrategy {
+
+        private final TrackingStrategy mStrategy;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        private StartedStrategy(TrackingStrategy strategy) {
+            mStrategy = strategy;
+        }
+    }
 }
